In `TrailDetails`, every read of `trailPath` builds the path again from the header's park code and the title, although neither can be reassigned on an existing instance. Screen code can read a state property many times for the same state, so each read repeats the same checks and allocates another equal string. Repeated reads on one state should cost next to nothing, while states whose path is never read should not pay for building it. The resulting paths, the cases that give null, and the behaviour of `copy` and equality must stay as they are.

`trailPath` is a property with a custom getter and no backing field. Each read checks that `header.parkCode` is not blank, lowercases it, checks that `title` is not blank, and assembles a new string from a template. `header` and `title` are both `val` constructor properties, so a given instance repeats the same work for the same answer. One read is cheap. However, this class is the state of a screen, and `TrailDetailsScreen` receives it as a `Result<TrailDetails>`. Composable code can run many times against one state object, so a property on it should behave like a field and not like a small function.

Take a header with park code "ABCD" and the title "Loop Trail". Today the first read lowercases the code to "abcd" and returns "/abcd/trails/Loop Trail". A second read on the same instance does all of that again and returns a different String object with equal content. With the new property the first read produces the same text, and the second read returns the very same String object without touching the header or the title.

The obvious alternative is to initialise the property in the constructor. That makes reads cheapest, but it moves the work to every construction, including every `copy`. This state carries things like `snackbar` and `showInfoSwipeDiscoveryAnimation`, which probably change while the trail itself does not, so copies are likely and many of them may never have their path read. Building the path on first read avoids that waste. The price is a small `Lazy` holder and its lambda per instance, so an instance whose path is read exactly once gains nothing. The gain comes from the second read onwards, and I accept that trade.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode synchronises on first access, which is more than a pure string computation needs. `NONE` would be lighter, but it is only safe if one thread ever does the first read, and nothing in this class promises that. With `PUBLICATION`, two threads racing on the first read may both build the path, but only one value is kept and both receive it. Since the inputs are the same, the duplicate work is harmless.

The null case needs the same care as the normal one. A null or blank park code, or a blank title, gives null today and must still do so. `lazy` treats null as an ordinary computed value, so a state without a path also does its checks only once. With park code "ABCD" and an empty title, the present getter lowercases the code before it notices the title and returns null. The new code checks both inputs first and returns null without lowercasing anything.

I move the building into a file-private function, `buildTrailPath`, that takes only the park code and the title. This keeps the delegate's lambda to one call, avoids labelled returns inside it, and makes it plain that the result depends on nothing else, which is exactly what justifies keeping it. The remark about casing and spaces moves along with the string template, because it still describes the format.

The data class semantics hold. The generated `equals`, `hashCode`, `toString` and `copy` use only primary constructor properties, and `trailPath` stays in the class body. `copy` runs the constructor, so each copy gets its own empty holder and cannot inherit a path that belongs to an older title. One assumption still has to be checked: `Place.Header.parkCode` must not change after construction. It is probably a plain `val`, but if it were mutable, a kept path could go stale. The two comments that describe derivation and equality also need to match, since the file header currently says that the value is recomputed on every read.

A test should pin down that "ABCD" with "Loop Trail" gives "/abcd/trails/Loop Trail", and that two reads on one instance return the same reference. It should cover null for a null park code, a blank park code and a blank title. It should also read the path, copy the state with another title, and expect the new title in the copy's path. Finally, two otherwise equal states should remain equal when only one of them has had its path read.

@@ -2,8 +2,8 @@
  * Holds the state of a trail details screen as immutable data: text sections, weather, an
  * elevation profile, a map, alerts, a gallery, related trails, and the click handlers that the
  * screen calls back. Optional parts are nullable or default to empty, so a caller fills in only
- * what it has. The one derived value, trailPath, is recomputed from header and title on every
- * read.
+ * what it has. The one derived value, trailPath, is built from header and title on its first read
+ * and then kept for as long as the instance lives.
  */
 package trail.details
 
@@ -21,6 +21,10 @@
 /**
  * Because this is a data class that holds lambdas, equals compares those callbacks by reference,
  * so two otherwise identical states built with fresh lambdas are not equal.
+ *
+ * Every copy is a new instance that builds its own trailPath on first read, so a copy with another
+ * header or title never returns the path of the state it was made from. The kept path is not a
+ * constructor property and therefore takes no part in equals, hashCode or toString.
  */
 data class TrailDetails(
     val header: Place.Header,
@@ -53,15 +57,18 @@
     val onInfoSwipeDiscoveryAnimationShown: () -> Unit = {},
     val snackbar: Snackbar? = null,
 ) {
-    /** Path "/<park code>/trails/<title>", or null when the park code or the title is blank. */
-    val trailPath: String?
-        get() {
-            // The park code is lowercased but the title is used as is, so a code "ABCD" and a
-            // title "Loop Trail" give "/abcd/trails/Loop Trail", keeping the space and capitals.
-            val parkCode = header.parkCode?.takeIf { it.isNotBlank() }?.lowercase() ?: return null
-            val trailName = title.takeIf { it.isNotBlank() } ?: return null
-            return "/$parkCode/trails/$trailName"
-        }
+    /**
+     * Path "/<park code>/trails/<title>", or null when the park code is missing or blank or the
+     * title is blank.
+     *
+     * Built on the first read. Later reads return the same result, null included, without
+     * looking at header or title again.
+     */
+    val trailPath: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // No lock is needed: threads that race on the first read build equal paths, and only one
+        // of those is kept.
+        buildTrailPath(parkCode = header.parkCode, title = title)
+    }
 
     data class Item(
         val title: String,
@@ -128,3 +135,15 @@
     )
 
 }
+
+/**
+ * Builds the value of [TrailDetails.trailPath]. The result depends on the two arguments alone,
+ * which is what allows an instance to keep it.
+ */
+private fun buildTrailPath(parkCode: String?, title: String): String? {
+    if (parkCode.isNullOrBlank() || title.isBlank()) return null
+
+    // The park code is lowercased but the title is used as is, so a code "ABCD" and a
+    // title "Loop Trail" give "/abcd/trails/Loop Trail", keeping the space and capitals.
+    return "/${parkCode.lowercase()}/trails/$title"
+}
